On a long playlist the track list stays out of date until the background cache update has walked every track, because rows are only redrawn at the very end. The playing track gets no priority, so its marker can be among the last to appear. If the update is cancelled partway, the entries it already changed are never redrawn at all.

The list should catch up while a long update is still running, with the current track handled before the others. A cancelled update should still show what it changed. Short updates should keep redrawing just once.

The pass walks the playlist from index 0 up to its size, and the list adapter hears about the result in one place only, onPostExecute. Whatever the walk has put right by the halfway mark is already in the cache service, but the rows keep their old look until the last track is done. The longer the playlist, the longer the screen disagrees with the data behind it.

The order of the walk makes that worse for the row people look at most. The header says the pass marks the service's current track as STREAMING, PLAYING or PAUSED, yet the loop gives that track no precedence. Take five tracks with the current one at index 3: the present loop visits 0, 1, 2, 3, 4. In a playlist of a thousand with the current track near the end, nearly the whole walk comes before its marker is set.

Cancelling has a sharper problem. The loop comment says a cancel stops between items and still returns what changed so far, but nobody uses that answer. onPostExecute redraws only when the task is not cancelled, and onCancelled is an empty method. The changed entries stay changed. A later pass finds the cleared flags and reset states already correct, so it probably reports no update for them, and those rows can remain stale until something unrelated redraws the list.

The platform already has the right channel for interim news: publishProgress from the background thread, and onProgressUpdate on the UI thread. I want to use that rather than split the playlist over several tasks, because one walk keeps a single decision about matchFound and current, and a single cancel still stops everything.

Publishing after every changed track would be the simplest form, but it could queue a burst of full adapter refreshes. I prefer a time limit. The pass notes SystemClock.uptimeMillis() when it starts, and asks for a redraw only when something has changed and at least 250 milliseconds have gone by since the start or the last request. Counting tracks instead would be a poor substitute, since the cost per track depends on the cache service.

With numbers: a pass starts at uptime 10000 and changes the current track's entry at once. At 10240 the difference is 240, so nothing is sent. At 10260 it is 260, so one redraw is requested, lastRefresh becomes 10260 and updated goes back to false. If nothing else changes, no further interim redraw follows. A pass that is over within 250 milliseconds never publishes and draws once at its end, as it does today.

Resetting updated means it can no longer serve as the return value alone. I keep a second local, changed, which turns true when an interim redraw is requested, and return changed || updated. In the example that is true || false, so the final redraw still happens. It may repeat what an interim one has drawn, but I accept that: publishProgress drops its message once the task is cancelled, so treating a request as proof of a redraw would risk losing rows.

For the order, I look up the position of the current track first and let the loop begin at step -1 when there is one. Step -1 maps to that position, and the normal walk skips it later. With the five tracks above the order becomes 3, 0, 1, 2, 4. Without a current track the lookup gives -1, the loop starts at step 0, and the order is 0, 1, 2, 3, 4 as now. An empty playlist has count 0 and runs no step in either version.

I considered setting only the current track's state ahead of the loop, which would be shorter. But the header says queued tracks are sent for caching during this same pass, and changing the state early could hide a QUEUED entry from that check. Sending the whole track through the ordinary loop body first avoids the question. The visible consequence is that a caching request for the current track, if one is due, goes out ahead of those for earlier rows, which seems the right priority.

The lookup uses isSameTrack against current, and only when matchFound is true, which respects the comment saying that otherwise no track can be treated as the current one. It takes the first match. If the same track appears twice, the second occurrence is still visited at its normal place in the walk. The lookup skips null entries and checks isCancelled as it goes, so a cancel during the search ends it quickly, and the loop condition then stops the pass before any track is handled.

One interim effect deserves mention. Since the current track is handled first, a redraw in the middle of a long pass can show its new marker while the previously playing row has not been reset yet. The walk settles that when it reaches the old row, and the closing redraw shows the final state. I find this better than showing only the old marker for the same stretch of time.

For cancellation I override the form of onCancelled that receives the result. The inherited version of that method only forwards to the one without arguments, whose own default does nothing, so replacing the empty override loses nothing. The result is null when the task is cancelled before its background part starts, hence the check before the cast. The adapter lookup with its null check moves into one helper shared by all three callbacks. If the activity cancels because it is closing, the redraw should be harmless, though that is still worth checking on a device.

A test should pin four things: that the current track at index 3 of five is handled first and only once; that without a current track the walk keeps playlist order; that a pass cancelled after a change redraws the adapter, while one cancelled before starting does not; and that a quick pass with changes notifies the adapter exactly once. A slow cache service stub that takes the pass beyond the interval should also produce a redraw before the pass ends.

@@ -3,15 +3,23 @@
  * settings and the player service. It clears cached flags that no longer qualify, starts caching
  * queued tracks when queued streaming is on, resets stale PLAYING or STREAMING states to STOPPED,
  * and marks the service's current track as STREAMING, PLAYING or PAUSED. doInBackground returns
- * whether any entry changed. onPostExecute runs on the UI thread and refreshes the list adapter
- * only in that case.
+ * whether any entry changed. The current track is handled before the others. The list adapter is
+ * refreshed on the UI thread at intervals while a long pass runs, and again when the pass ends or
+ * is cancelled, each time only if an entry changed.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class AltCacheUpdateTask extends AsyncTask {
+    /**
+     * The least time in milliseconds between two redraws requested by a running pass. A pass that
+     * ends sooner redraws the list only once, at its end.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    
     /**
      * This field must be assigned before the task executes, because doInBackground dereferences it
      * at once.
@@ -19,7 +27,10 @@
     Audio51643 activity;
     
     protected final Object doInBackground(Object[] params) {
+        // updated covers the changes since the last requested redraw, changed those before it
         boolean updated = false;
+        boolean changed = false;
+        long lastRefresh = SystemClock.uptimeMillis();
         
         if(activity.playlist != null && activity.cacheService != null) {
             boolean autoCache = PlaybackPrefs.isAutoCacheEnabled();
@@ -31,12 +42,30 @@
             // When there is no service, current is null. It is never compared in that case,
             // because matchFound is false and every isSameTrack call is guarded by matchFound.
             AudioItem current = !hasService ? null : matchFound ? activity.audioService.getCurrentItem() : AudioItem.empty();
-            int index = 0;
+            int count = activity.playlist.size();
+            int first = matchFound ? findTrack(current, count) : -1;
             
-            // isCancelled is checked before each track, so a cancel stops the pass between items
+            // Step -1 stands for the current track and is used only when there is one. The other
+            // steps walk the playlist in order and skip the position that was handled first.
+            // isCancelled is checked before each step, so a cancel stops the pass between items
             // and still returns what changed so far.
-            for(int count = activity.playlist.size(); (!isCancelled()) && (index < count); ++index) {
-                AudioItem next = activity.playlist.get(index);
+            for(int step = (first >= 0) ? -1 : 0; (!isCancelled()) && (step < count); ++step) {
+                if(step == first) {
+                    continue;
+                }
+                
+                //Show what changed so far if the last redraw is long enough ago
+                if(updated) {
+                    long now = SystemClock.uptimeMillis();
+                    if((now - lastRefresh) >= REFRESH_INTERVAL_MS) {
+                        publishProgress();
+                        lastRefresh = now;
+                        changed = true;
+                        updated = false;
+                    }
+                }
+                
+                AudioItem next = activity.playlist.get((step < 0) ? first : step);
                 if(next != null) {
                     String trackID = next.getId();
                     if(activity.cacheService.contains(trackID)) {
@@ -102,23 +131,53 @@
         }
         
         //Report the results
-        return new Boolean(updated);
+        return new Boolean(changed || updated);
     }
     
     /**
-     * Nothing is redrawn when the task was cancelled or no entry changed.
+     * Returns the first playlist position that holds the given track, or -1 if there is none or
+     * the task is cancelled during the search.
+     */
+    private int findTrack(AudioItem track, int count) {
+        for(int index = 0; (!isCancelled()) && (index < count); ++index) {
+            AudioItem next = activity.playlist.get(index);
+            if(next != null && next.isSameTrack(track)) {
+                return index;
+            }
+        }
+        
+        return -1;
+    }
+    
+    protected final void onProgressUpdate(Object[] values) {
+        redrawList();
+    }
+    
+    /**
+     * Nothing is redrawn when no entry changed. A cancelled task ends in onCancelled instead.
      */
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean)result;
         
         if(!isCancelled() && updated) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
     
-    protected final void onCancelled() {
+    /**
+     * Entries changed before the cancel stay changed, so their rows are redrawn here. The result
+     * is null when the task was cancelled before it started.
+     */
+    protected final void onCancelled(Object result) {
+        if(result != null && (Boolean)result) {
+            redrawList();
+        }
+    }
+    
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
